The location filtering that honours the extract's include flags runs each cheap getter check on a parallel stream. The county step is also the only one without braces. Each step should read as a plain sequential filter with the same structure, and results and their order must not change.

`filterOutNonNeededSRCLocations` narrows the list in up to five steps, one per disabled include flag. Each step reads as `resultLoc = ... .parallelStream().filter(...).collect(Collectors.toList())`. The predicates only compare a handful of name getters against null. That is far too little work per element to justify splitting the list across the common fork-join pool. A parallel stream here mostly adds task scheduling and makes a reader wonder whether ordering or thread safety matters. The county step also differs from its neighbours. Its `if` has no braces, and it is followed by two comment lines before the assignment it guards. The assignment is still the only statement governed, but the layout invites someone to add a second statement that silently escapes the condition.

I want each step to use `stream()` and the county `if` to get braces like the other four. The parallel search over states in `getJurisdictionLocations` stays as it is. Those lambdas call the DAO, where concurrency can actually pay off. I am not merging the five steps into one chained pipeline. That would lose the documented behaviour of returning the input list itself when all flags are TRUE, and it would blur the cumulative per-level conditions that each comment explains.

Behaviour does not change. Collecting a parallel stream with `Collectors.toList()` already keeps encounter order, so the sequential version yields the same elements in the same order. The first step still reads from `srcLocations` and the later ones from `resultLoc`, exactly as now, and no predicate is touched. Take two locations with all flags TRUE except includeCity: A has city "X" and no postal, B has city "X" and postal "1". Under the present lines the city step keeps only B. Under the new lines it also gives [B]. If only includeCounty is off, a location with county "C" and no city or postal is dropped both before and after the braces are added. A test should pin these cases and check that input order survives each filter.

@@ -153,7 +153,7 @@
         if (!Boolean.TRUE.equals(extractConfiguration.getExtract().getIncludePostal())) {
             // Filter out any locations with a Postal level as the lowest level along the ancestor chain
             // if the corresponding include flag is not set to true.
-            resultLoc = srcLocations.parallelStream()
+            resultLoc = srcLocations.stream()
                     .filter(jurisdictionLocation -> jurisdictionLocation.getPostalName() == null
                             || jurisdictionLocation.getPostal4Name() != null)
                     .collect(Collectors.toList());
@@ -163,27 +163,28 @@
         if (!Boolean.TRUE.equals(extractConfiguration.getExtract().getIncludeCity())) {
             // Filter out any locations with a City level as the lowest level along the ancestor chain
             // if the corresponding include flag is not set to true.
-            resultLoc = resultLoc.parallelStream()
+            resultLoc = resultLoc.stream()
                     .filter(jurisdictionLocation -> jurisdictionLocation.getCityName() == null
                             || jurisdictionLocation.getPostalName() != null
                             || jurisdictionLocation.getPostal4Name() != null).collect(Collectors.toList());
         }
 
         // County Flags
-        if (!Boolean.TRUE.equals(extractConfiguration.getExtract().getIncludeCounty()))
+        if (!Boolean.TRUE.equals(extractConfiguration.getExtract().getIncludeCounty())) {
             // Filter out any locations with a County level as the lowest level along the ancestor chain
             // if the corresponding include flag is not set to true.
-            resultLoc = resultLoc.parallelStream()
+            resultLoc = resultLoc.stream()
                     .filter(jurisdictionLocation -> jurisdictionLocation.getCountyName() == null
                             || jurisdictionLocation.getCityName() != null
                             || jurisdictionLocation.getPostalName() != null
                             || jurisdictionLocation.getPostal4Name() != null).collect(Collectors.toList());
+        }
 
         // District Flags
         if (!Boolean.TRUE.equals(extractConfiguration.getExtract().getIncludeDistrict())) {
             // Filter out any locations with a District level as the lowest level along the ancestor chain
             // if the corresponding include flag is not set to true.
-            resultLoc = resultLoc.parallelStream()
+            resultLoc = resultLoc.stream()
                     .filter(jurisdictionLocation -> jurisdictionLocation.getDistrictName() == null
                             || jurisdictionLocation.getCountyName() != null
                             || jurisdictionLocation.getCityName() != null
@@ -195,7 +196,7 @@
         if (!Boolean.TRUE.equals(extractConfiguration.getExtract().getIncludeProvince())) {
             // Filter out any locations with a State(Province) level as the lowest level along the ancestor chain
             // if the corresponding include flag is not set to true.
-            resultLoc = resultLoc.parallelStream()
+            resultLoc = resultLoc.stream()
                     .filter(jurisdictionLocation -> jurisdictionLocation.getProvinceName() == null
                             || jurisdictionLocation.getDistrictName() != null
                             || jurisdictionLocation.getCountyName() != null
